The voice sheet's confirm action passes the name text to the caller whenever the login session is still valid, even when nothing usable was captured. If the name is empty or only whitespace, the caller receives an empty string. The sheet is then reset and closed as if a name had been entered. The user loses the sheet and ends up with a blank name.

Confirming an empty name should instead keep the sheet open and show a short prompt asking the user to record or type a name again. Nothing should reach the caller in that case. The behaviour for a changed login session and for a real name should stay exactly as it is.

Today `invoke` first asks `CameraVoiceSheetKt.isSessionValid` about the app at the fixed `$nowMillis`. If the session is valid, it builds the result by trimming `$name$delegate` with `a.id.n.av` and cutting it to 240 characters with `a.id.n.at`. The comment calls this "Trimmed text, limited to 240 characters". It hands that string to `$onResult`, runs `resetVoiceSession` and calls `$onDone`. Nothing looks at whether the trimmed text is empty. A name of "" or "   " therefore takes the success path: `$onResult` gets "", the recorder, player and seven state holders are reset, and `$onDone` runs. The only way the action refuses is when the session has changed, and it then writes the fixed message "登录状态已改变，请重新打开语音助手。" into `$errorText$delegate`.

That gap is real and specific to this action's job. A confirm button on a voice sheet is easy to press before recognition has filled anything in, or after the user has cleared the field. The resulting empty name is almost certainly not what any caller wants. Because the sheet is closed in the same step, the user cannot correct it without reopening the assistant.

I want a third outcome alongside the two that exist. When the session is valid but the cleaned-up name is empty, the action writes a prompt into the error text and returns. It does not call `$onResult`, `$onDone` or `resetVoiceSession`. Not resetting is deliberate. The point is to let the user try again in place, so the recorder, player, transcript and samples should stay as they are. Resetting them would throw away whatever partial state the user might build on. A changed login session still takes priority: if `isSessionValid` fails, the existing path runs unchanged, whatever the name holds.

The check must run on the trimmed text, which is what the caller would have received anyway. With `$name$delegate` holding "   ", `a.id.n.av` gives "" and `a.id.n.at(240, "")` gives "". Today that "" goes to `$onResult` and the sheet closes. With the new lines the error text becomes "未识别到姓名，请重新录音或输入。" and nothing else happens. With `$name$delegate` holding "  张三 ", both versions deliver "张三", reset the session and call `$onDone`, in that order. Checking emptiness before or after the 240-character cut makes no difference, because the cut of an empty string is empty and the cut of a non-empty string keeps at least one character.

The body of `invoke` gets harder to read with a third branch, and the nine-argument `resetVoiceSession` call already appears twice word for word. I am restructuring it as early returns. The changed-session case comes first, then the empty-name case, then the success path. The reset call moves into one private `resetSession` method, and the trimming and cutting move into a private `cleanedName` method. The alternative is nesting another if inside the valid branch. That would leave the duplicated reset call in place and bury the success path two levels deep. The early returns keep the documented ordering easy to see: `$onResult` before the reset, `$onDone` last. The return value stays `a.ic.af.a` on every path.

The 240 limit and the two messages become named constants at the top of the class, so the limits and texts live in one place instead of inside the branches. The changed-session message keeps exactly the same characters, so what the user sees on that path does not change. Only the new empty-name case introduces a new text. It is written in the same language and tone as the existing one.

Several comments need mending. The class comment describes only two outcomes and says `onResult` and `onDone` are never called "on that path". It now has to describe the empty-name outcome and say that neither callback runs on either failure path. The comment on `$name$delegate` should note that an empty value after trimming is reported through the error text rather than delivered. The old comment inside `invoke` saying both branches reset the session becomes false, because the empty-name branch does not reset. I am replacing it with a comment that says a changed session always resets. The constructor and all public fields keep their names and order, so the call site in `VoiceSheetButton` still compiles and passes the same arguments.

One edge is a null value in `$name$delegate`. The present code casts it to `String` and hands it to `a.id.n.av`. I keep exactly that call in `cleanedName`, so a null behaves however it behaves today. Probably the field is never null in practice, and widening that behaviour is not part of this task. Another edge is repeated presses: pressing confirm twice on an empty name simply writes the same prompt twice, which is harmless.

A test should pin down four cases. An invalid session writes the original message, resets and never calls either callback, even with a non-empty name. A valid session with "" or whitespace-only text writes the new prompt, leaves recorder and state untouched and calls neither callback. A valid session with "  张三 " delivers "张三", resets, then calls `$onDone` in that order. A name longer than 240 characters is still delivered cut to 240.

@@ -1,9 +1,11 @@
 /*
  * Serves as a confirm action for the voice sheet, and it first checks whether the session captured
- * at nowMillis is still valid for the app. If the session is valid, it delivers the cleaned-up
- * name text through onResult, resets the voice session, and then calls onDone. If not, it only
- * resets the session and writes a fixed error message into errorText. onResult and onDone are
- * never called on that path.
+ * at nowMillis is still valid for the app. If the session is valid and the cleaned-up name text is
+ * not empty, it delivers that text through onResult, resets the voice session, and then calls
+ * onDone. If the session is valid but the cleaned-up text is empty, it leaves the session as it is
+ * and writes a prompt into errorText so the user can record or type a name again. If the session
+ * is not valid, it only resets the session and writes a fixed error message into errorText.
+ * onResult and onDone are never called on either failure path.
  */
 package app.camera2;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VoiceLoginCheckAction implements Function0 {
+    /** Upper bound on the length of the text delivered through onResult. */
+    private static final int MAX_NAME_LENGTH = 240;
+    private static final String SESSION_CHANGED_MESSAGE = "登录状态已改变，请重新打开语音助手。";
+    private static final String EMPTY_NAME_MESSAGE = "未识别到姓名，请重新录音或输入。";
+
     public final a.xc.b $onResult;
     public final Function0 $onDone;
     public final PelvaVanApplication $app;
@@ -27,7 +34,7 @@
     public final long $nowMillis;
     /**
      * This holds the source text for the result and is read as a String. resetVoiceSession does
-     * not receive it.
+     * not receive it. If it is empty after trimming, nothing is delivered and errorText is set.
      */
     public final MutableState $name$delegate;
     public final AudioRecorder $recorder;
@@ -61,21 +68,35 @@
 
     @Override
     public final Object invoke() {
-        // Both branches call resetVoiceSession with the same recorder, player and seven state
-        // holders, so the reset happens whichever way the check goes.
-        if (CameraVoiceSheetKt.isSessionValid(this.$app, this.$nowMillis)) {
-            // Trimmed text, limited to 240 characters.
-            String obj = a.id.n.at(240, a.id.n.av((String) this.$name$delegate.getValue()).toString());
-            // The value is passed to onResult before resetVoiceSession runs, and onDone is called
-            // last.
-            this.$onResult.invoke(obj);
-            CameraVoiceSheetKt.resetVoiceSession(this.$recorder, this.$player, this.$transcript$delegate, this.$samples$delegate, this.$recording$delegate, this.$playing$delegate, this.$submitting$delegate, this.$recordingSeconds$delegate, this.$recordingOutputFile$delegate);
-            this.$onDone.invoke();
-        } else {
-            CameraVoiceSheetKt.resetVoiceSession(this.$recorder, this.$player, this.$transcript$delegate, this.$samples$delegate, this.$recording$delegate, this.$playing$delegate, this.$submitting$delegate, this.$recordingSeconds$delegate, this.$recordingOutputFile$delegate);
+        // A changed session always wins: the voice session is reset and nothing is delivered,
+        // whatever the name holds.
+        if (!CameraVoiceSheetKt.isSessionValid(this.$app, this.$nowMillis)) {
+            resetSession();
             // Only the error text is set here. The name state is left as it was.
-            this.$errorText$delegate.setValue("登录状态已改变，请重新打开语音助手。");
+            this.$errorText$delegate.setValue(SESSION_CHANGED_MESSAGE);
+            return a.ic.af.a;
         }
+        String obj = cleanedName();
+        if (obj.isEmpty()) {
+            // Nothing usable was captured. The recorder, player and state holders are kept so the
+            // user can record again or type a name without reopening the sheet.
+            this.$errorText$delegate.setValue(EMPTY_NAME_MESSAGE);
+            return a.ic.af.a;
+        }
+        // The value is passed to onResult before resetVoiceSession runs, and onDone is called
+        // last.
+        this.$onResult.invoke(obj);
+        resetSession();
+        this.$onDone.invoke();
         return a.ic.af.a;
     }
+
+    /** Trimmed name text, limited to MAX_NAME_LENGTH characters. */
+    private String cleanedName() {
+        return a.id.n.at(MAX_NAME_LENGTH, a.id.n.av((String) this.$name$delegate.getValue()).toString());
+    }
+
+    private void resetSession() {
+        CameraVoiceSheetKt.resetVoiceSession(this.$recorder, this.$player, this.$transcript$delegate, this.$samples$delegate, this.$recording$delegate, this.$playing$delegate, this.$submitting$delegate, this.$recordingSeconds$delegate, this.$recordingOutputFile$delegate);
+    }
 }
